The view model tests leave several everyday cases unchecked. Nothing confirms that typing a digit with no cell selected, or clearing a given, leaves the board alone. Nothing checks that center notes toggle off the way corner notes do, or that one cell's corner and center notes stay separate and survive a reopen. Nothing covers a solved puzzle that is closed and opened again: it should still show as solved, keep its time without counting on, and start over cleanly after a reset. These cases should be pinned down, and the long solve-every-cell loop should be reusable rather than written out in place.

The test class drives PuzzleViewModel through a real ComponentActivity for puzzle 1. It waits on the loading flag and checks what reaches the database through saved(). That helper builds the save string from the current board and notes, then polls loadPuzzleRecord until both the progress and elapsedSeconds match. Three tests exist today. The first covers opening. The second is a long playing scenario ending in a full solve. The third covers closing and reopening mid-game, including a save that contradicts a given.

Some behaviour a player meets constantly is never exercised. The playing test does enter a 9 on given cell 1 and checks that the 4 stays. It never calls clearCell on a given, and it never types a digit while the selection is null. Yet the reset check shows the selection does become null, and that is also the natural state right after opening. A regression that wrote into a given on clear, or that indexed a null selection, would go unnoticed.

Notes have the same gap. The corner toggle is checked: the 3, 5, 5 sequence leaves {3} in cell 2. For center notes, only a single entry of 3 into cell 18 is checked. No test enters a center digit twice to prove it toggles off, and none calls toggleNote(n, false) twice on the same cell. The closing test does toggle a center 6 on cell 2, but it only compares whole note lists before and after the reopen. It never asserts that corner and center sets of one cell are independent. I want a cell holding the same digit in both sets, and I want that to survive a destroy and reopen.

The largest gap is the solved puzzle across a reopen. The playing test solves the board and checks three things: solved is true, the row state is 2, and three more ticks leave elapsedSeconds at 2. It stops there. Whether a reopened solved puzzle shows as solved, keeps its board and time, and does not restart its counter is unchecked. Whether resetPuzzle from that state really starts over is unchecked as well. These are the states a returning player sees, so they deserve a test of their own.

Solving requires the 81-step loop in the playing test: select each cell, enter its solution digit, wait on saved(vm). A second copy of that loop in a new test would be noise. I will move it into a private helper, enterSolution, next to saved(). The helper reads the solution from the current ui state and runs the same select, enter and save sequence for cells 0 through 80. The playing test then calls it in place of the inline loop. Its existing comment about givens getting their own digit moves to the call site, and a shorter version goes on the helper's javadoc.

This move loosens nothing. The original loop used s.solution, where s is the state captured after the reset. The helper reads state(vm).solution at the moment it is called. The solution of puzzle 1 does not change with edits, so both read the same 81 digits. Each step still waits on saved(vm), and the checks after the loop stay as they are.

The helper stays in the test class rather than becoming a bulk-entry call on the view model. The point is to exercise the same per-cell path a player uses, including the wait for each write. Writes run in parallel and may land out of order, as the comment on saved() notes. A bulk call would skip exactly what the solved state depends on.

The first new test covers ignored edits and note toggling. On open it asserts that nothing is selected. It then enters a 3 and expects the board still to equal the givens. With cell 1 selected, clearCell must leave board[1] at 4. In center mode on cell 18, entering 3, 7, 3 must leave {7}. That mirrors the corner sequence already pinned on cell 2. Then toggleNote(7, false) must empty the center set. Finally, toggleNote(5, true) and toggleNote(5, false) put 5 in both sets of cell 18. The saved row must read state 1, as it does after edits elsewhere. After controller.destroy() and a fresh open(1), both sets of cell 18 must still read {5}.

In that test I deliberately call saved(vm) only after real edits. The no-selection entry and the clear on a given are meant to change nothing. Waiting for a write there would assert that a save happens, which is not the behaviour I want to pin. Checking the board directly says exactly what matters.

The second new test covers the solved reopen. It opens puzzle 1 and ticks twice, so elapsedSeconds is 2. It calls enterSolution and asserts solved, then keeps the solution array and destroys the activity. The closing test already reads loadPuzzleRecord right after destroy(), so the final save lands synchronously there. I rely on the same here: the row must hold state 2 and elapsedSeconds 2. A reopen must show solved true, the board equal to the solution and elapsedSeconds 2. After tick(3) it must still read 2.

Then resetPuzzle on that solved view model must save a row with state 0, clear solved and bring back the givens. After tick(1), elapsedSeconds must read 1, which proves the counter runs again after leaving the solved state. The saved() wait after the reset matches on elapsedSeconds 0, which is what the reset should write. The playing test already asserts that, so it is consistent.

An example shows the difference. Suppose a restored state marked solved still started the per-second counter. Under the present tests nothing fails, because the only solved check runs on the same view model that solved the board. Under the new test, reopening gives elapsedSeconds 2, then tick(3) would give 5, and the assertion expecting 2 catches it. Similarly, if toggleNote(7, false) on a cell whose center set is {7} added a second entry or touched the corner set, the new check would fail. It expects an empty center set there, and the following step expects the corner set to hold only the 5.

Timing is the same as elsewhere in the class. Robolectric's main looper advances simulated time only through tick(). The real-time parking inside waitFor never moves elapsedSeconds. So the 81 saves inside enterSolution do not disturb the counts of 2 taken before solving. The class javadoc gains a sentence naming enterSolution next to saved(), so the description of how the tests work stays true. No existing assertion is dropped or weakened, and no production code changes.

@@ -30,7 +30,8 @@
 
 /**
  * Each test opens puzzle 1 through a ComponentActivity carrying the "puzzleId" extra, waits for
- * loading, and checks the saved database row through saved().
+ * loading, and checks the saved database row through saved(). Tests that need a solved board
+ * fill every cell with its solution digit through enterSolution().
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleViewModelTest {
@@ -89,6 +90,20 @@
         return row[0];
     }
 
+    /**
+     * Selects every cell in turn and enters its solution digit, waiting for each save, so the
+     * board ends up solved. Givens already hold their solution digit, so entering it there
+     * changes nothing.
+     */
+    private void enterSolution(PuzzleViewModel vm) {
+        int[] solution = state(vm).solution;
+        for (int cell = 0; cell < 81; cell++) {
+            vm.selectCell(cell);
+            vm.enterValue(solution[cell]);
+            saved(vm);
+        }
+    }
+
     @Test
     public void openingPuzzleShowsGivensSolutionFolderNameAndCountsSeconds() {
         PuzzleViewModel vm = open(1);
@@ -202,16 +217,52 @@
         // The counter runs 2 s before the puzzle is solved; solving stops it, so three more
         // seconds still read 2.
         tick(2);
-        for (int cell = 0; cell < 81; cell++) {
-            vm.selectCell(cell);
-            // Each cell, givens included, gets its solution digit, so all 81 end up correct.
-            vm.enterValue(s.solution[cell]);
-            saved(vm);
-        }
+        // Each cell, givens included, gets its solution digit, so all 81 end up correct.
+        enterSolution(vm);
         assertTrue(state(vm).solved);
         assertEquals(2, saved(vm).state);
         tick(3);
         assertEquals(2, state(vm).elapsedSeconds);
+    }
+
+    @Test
+    public void editsWithoutSelectionOrOnGivensChangeNothingAndNotesToggleOff() {
+        PuzzleViewModel vm = open(1);
+        // Nothing is selected on open, so a digit has no cell to go to.
+        assertNull(state(vm).selected);
+        vm.enterValue(3);
+        assertArrayEquals(givens, state(vm).board);
+        // Clearing the given 4 in cell 1 leaves it as it is.
+        vm.selectCell(1);
+        vm.clearCell();
+        assertEquals(4, state(vm).board[1]);
+
+        // Center notes toggle like corner notes: 3, 7, 3 leaves {7}.
+        vm.selectCell(18);
+        vm.setEditMode(CellInputMode.CENTER);
+        vm.enterValue(3);
+        saved(vm);
+        vm.enterValue(7);
+        saved(vm);
+        vm.enterValue(3);
+        saved(vm);
+        assertEquals(Set.of(7), state(vm).centerNotes.get(18));
+        // toggleNote with false reaches the center set too, so a second 7 takes it out.
+        vm.toggleNote(7, false);
+        saved(vm);
+        assertEquals(Set.of(), state(vm).centerNotes.get(18));
+
+        // Corner and center notes of one cell are separate sets, and both survive a reopen.
+        vm.toggleNote(5, true);
+        saved(vm);
+        vm.toggleNote(5, false);
+        assertEquals(1, saved(vm).state);
+        assertEquals(Set.of(5), state(vm).cornerNotes.get(18));
+        assertEquals(Set.of(5), state(vm).centerNotes.get(18));
+        controller.destroy();
+        PuzzleUiState after = state(open(1));
+        assertEquals(Set.of(5), after.cornerNotes.get(18));
+        assertEquals(Set.of(5), after.centerNotes.get(18));
     }
 
     @Test
@@ -248,4 +299,36 @@
         assertArrayEquals(givens, fresh.board);
         assertEquals(Set.of(), fresh.cornerNotes.get(2));
     }
+
+    @Test
+    public void solvedPuzzleReopensSolvedWithItsTimeStoppedUntilReset() {
+        PuzzleViewModel vm = open(1);
+        tick(2);
+        enterSolution(vm);
+        assertTrue(state(vm).solved);
+        int[] solution = state(vm).solution;
+        controller.destroy();
+        // Destroying a solved puzzle keeps the row solved with the 2 counted seconds.
+        GameRecord row = PuzzleStoreKt.loadPuzzleRecord(app, 1);
+        assertEquals(2, row.state);
+        assertEquals(2, row.elapsedSeconds);
+
+        // The next open shows the finished board as solved and does not count further.
+        PuzzleViewModel again = open(1);
+        PuzzleUiState s = state(again);
+        assertTrue(s.solved);
+        assertArrayEquals(solution, s.board);
+        assertEquals(2, s.elapsedSeconds);
+        tick(3);
+        assertEquals(2, state(again).elapsedSeconds);
+
+        // Reset from the solved state starts over: givens back, row state and timer at 0, and
+        // the counter running again.
+        again.resetPuzzle();
+        assertEquals(0, saved(again).state);
+        assertFalse(state(again).solved);
+        assertArrayEquals(givens, state(again).board);
+        tick(1);
+        assertEquals(1, state(again).elapsedSeconds);
+    }
 }
